Opening a link from the slice onboarding screen is fragile. Tapping a link twice in quick succession starts its target twice, so the user has to go back twice to return. If nothing on the device can open the address, the resulting exception goes uncaught and can crash the app in the middle of onboarding.

Repeated requests should be ignored while a link is still opening, without leaving links dead afterwards. When no app can open the address, offer it through the system share sheet, so the user can still pass it on. Ordinary link opening should work as it does today.

The presenter asks this fragment to open links through openUrl. The present method does three things: it returns if the context is null, it builds an intent with IntentFactory.getLinkActionIntent, and it passes the intent that DeepLinkRouter.resolveIntent returns to startActivity. Nothing records that a link has just been started, and nothing handles a failed start. Both gaps matter on an onboarding screen, because the user is supposed to read something elsewhere and then come back.

The first gap comes from the delay between startActivity and the moment the new activity covers this one. During that time the onboarding view can still receive taps, and each tap that reaches openUrl starts its own activity. Suppose two calls arrive when SystemClock.elapsedRealtime() reads 10000 and 10300. Today both reach startActivity, so the same page is launched twice. With the new check, the second call sees that 300 milliseconds have passed since the first, which is below the limit of 2000, and returns.

The second gap is ActivityNotFoundException. The platform throws it from startActivity when no activity matches the intent, for instance on a managed device with no browser. The present openUrl does not catch it, so it travels up into whatever called the method, probably a click handler in the presenter, and most likely ends the process. A missing browser is a condition of the device and not a programming error, so the screen should cope with it.

For the repeated start I consider a plain boolean that is set on launch and cleared in onResume. It is the smallest solution, but it assumes that every launch pauses this fragment. In split-screen or similar window modes the target may open beside the onboarding screen, which can then stay resumed. The boolean would never be cleared, and every later link would do nothing. A dead link is worse than a doubled one, so I do not want the guard to depend on the lifecycle alone.

A pure time limit has the opposite weakness. A user who opens a page, goes straight back and taps another link within two seconds would be ignored for no visible reason. I therefore combine the two: linkOpenedAt holds the time of the last launch, onResume sets it back to null, and the limit only matters when no resume happens. If the launch is at 10000, the fragment resumes at 11000 and the next tap comes at 11200, that tap opens its link because linkOpenedAt is null again. If there is no resume, a tap at 12000 also works, because a difference of exactly 2000 is not below the limit.

I use elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or by network time, and a backwards jump would extend the block. The guard covers any link, not only a repeat of the same address: two different links tapped almost together would stack two activities just the same. The value does not need to go into the saved instance state. A recreated fragment starts with null, and it passes through onResume in any case before the user can tap on it.

For the missing handler, a snackbar looks like the obvious answer, since the class already imports SnackBarMessage and the EventBus. It would need a new translated text, though, and would only tell the user that the link failed. The share sheet needs no new string and gives the user something to do: copy the address or send it to another device. I pass a null title to Intent.createChooser so that the platform supplies its own heading. If there is no sharing target either, the chooser probably says so itself, so I add no further fallback.

I keep the existing order of calls inside the try, so a link that can be opened takes the same path with the same arguments as before. Only ActivityNotFoundException is caught; any other exception still propagates, because it would point to a real defect. linkOpenedAt is assigned after the try block, so it also covers the share sheet, where a double tap would otherwise stack two choosers. If something else is thrown, the assignment is skipped and the next tap is not blocked by a launch that never happened.

The signature of openUrl stays the same, so the presenter needs no change. It does not learn that a request was dropped or that the share sheet appeared, and I accept that because the method returns nothing today either. One point still has to be checked with whoever supplies these addresses: the share sheet makes the address easy to forward, so it should contain nothing specific to the user. For general onboarding pages that is probably already the case.

Tests should use a controllable clock and record the started intents. Two calls 300 milliseconds apart must yield one start, while a call after onResume, or one exactly 2000 milliseconds later, must yield another. A further test should make the first start throw ActivityNotFoundException and expect an ACTION_CHOOSER intent wrapping an ACTION_SEND intent whose EXTRA_TEXT is the address. A detached fragment must still start nothing. The header comment also gets a short description of the link behaviour, because it lists openUrl among the presenter's callbacks without saying that a request can be ignored.

@@ -4,12 +4,18 @@
  * screen through the view callbacks: renderModel, setButtonText, openUrl, dismiss and closeView.
  * Back presses are also handed to the presenter rather than handled here. closeView builds a
  * three-part message and posts it on the EventBus instead of showing it directly.
+ *
+ * openUrl opens one link at a time: a request that arrives while an earlier link is still opening
+ * is ignored. An address that no app can open is offered through the system share sheet instead.
  */
 package com.mivaria.nova.details.credit.slice
 
 import app.accounts3.SliceOnboardingPresenter
 import app.accounts3.SliceOnboardingView
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +34,24 @@
 import app.di4.BackPressHandler
 import app.text.SpannableBuilder
 
+/**
+ * How long a started link blocks further ones when the fragment is not resumed in the meantime, for
+ * example because the target opened beside this screen instead of covering it.
+ */
+private const val LINK_OPENING_LIMIT_MILLIS = 2000L
+
+private const val SHARED_LINK_MIME_TYPE = "text/plain"
+
 internal class SliceOnboardingFragment :
     BaseMvpFragment<SliceOnboardingPresenter, FragmentSlicePlanOnboardingBinding>(),
     SliceOnboardingView, BackPressHandler {
 
     private val viewModelClass: Class<SliceOnboardingPresenter>
         get() = SliceOnboardingPresenter::class.java
+
+    // Elapsed realtime at which the last link was started, or null once the screen has been resumed
+    // since then.
+    private var linkOpenedAt: Long? = null
 
     override fun onBackPressed(): Boolean {
         // The presenter decides how to leave the screen; returning true consumes the press so the
@@ -81,9 +99,29 @@
     override fun openUrl(url: String) {
         // Returns without starting anything once the fragment is detached.
         val context = context ?: return
-        with(IntentFactory.getLinkActionIntent(url)) {
-            startActivity(DeepLinkRouter.resolveIntent(context, this, false))
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = linkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_OPENING_LIMIT_MILLIS) {
+            // The previous link has not covered this screen yet, so this is most likely a double tap.
+            return
         }
+        try {
+            with(IntentFactory.getLinkActionIntent(url)) {
+                startActivity(DeepLinkRouter.resolveIntent(context, this, false))
+            }
+        } catch (e: ActivityNotFoundException) {
+            shareUrl(url)
+        }
+        // Reached only after something was started, so a failed start never blocks the next tap.
+        linkOpenedAt = now
+    }
+
+    private fun shareUrl(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARED_LINK_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title the platform supplies its own heading for the share sheet.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,4 +130,10 @@
         // arrive.
         presenter.loadFeatures()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next link may open at once.
+        linkOpenedAt = null
+    }
 }
